The VIP card center jumps back to the default level card whenever it reloads. Reloads happen even when the user only backs out of a screen opened from here, so someone comparing levels loses their place each time. The same happens when the system recreates the activity.

A reload or recreation should leave the user on the level they browsed to. If their own VIP level has changed, if that level is no longer offered, or if they never left the default card, the default card should be shown as today. After every load, the upgrade button must match the card on display.

The header comment states when this screen reloads: a result code of 0 from a started screen, or EventBus statuses 1 and 9, runs initData again. Zero is Activity.RESULT_CANCELED, which a screen also returns when the user just presses back. So the most ordinary way of returning here is also a full reload, and every reload ends in showVipCenter.

Inside showVipCenter, the page is chosen only from the response. The loop looks for a level whose defaultShow is "1", keeps the last match in selectedIndex, and falls back to the last page when there is none. Nothing there asks which page the pager was showing. A user who has swiped elsewhere is therefore moved back to the default page, although the levels and their own level may be identical to before.

Take four levels with sorts 1 to 4, a user at level 1, and defaultShow "1" on sort 2. The first load selects index 1. The user swipes to sort 4 at index 3, opens another screen and backs out. The present lines compute selectedIndex = 1 again and call setCurrentItem(1), so the card for sort 4 is gone from view.

What I need is the difference between "the user went to this page" and "the screen put them there". I could watch for drag states in the page change listener, but that misses any page change that does not start with a drag, and the listener cannot tell the delayed move by ResetPagerTask from a user's choice. Comparing is simpler: I remember the sort of the last default page in defaultLevelSort, and currentBean already holds the page on display. If the two sorts differ, the user has browsed away.

This comparison has a useful consequence. If the user is still on the default page and the server marks another level next time, findBrowsedLevelSort returns null and the screen follows the new default, as it does now. Only a deliberate move away from the default is preserved.

I identify the page by vipLevelSort and not by its index. The list is cleared and refilled on each load, so an index could point to a different level if one is inserted or withdrawn. The sort is already the value this class uses to compare levels, and it is an Int, which goes into a Bundle without trouble. If two levels shared a sort, the first one would be shown; I assume sorts are unique, since the button logic already treats them as a ranking.

A change in the user's own level has to win over the browsed page. After a successful upgrade, the default the server picks is more useful than the card that was just bought. So showVipCenter compares the incoming nowVipLevelSort with the stored nowLevelSort and looks for a browsed level only when they are equal. This has to happen at the very top of the method, because the next statements overwrite nowLevelSort, and refilling the pager can later change currentBean.

With the earlier example, the second response still has nowVipLevelSort 1, currentBean has sort 4 and defaultLevelSort is 2. The browsed sort is 4, its index in the new list is 3, and the pager stays where it is. If the second response instead has nowVipLevelSort 4, the browsed sort is null, no index matches, and the default index is used. A browsed level missing from the new list ends the same way, because indexOfFirst returns -1.

Recreation needs the same information to survive outside the instance. onSaveInstanceState writes the browsed sort together with nowLevelSort, and writes nothing if the user is on the default page. Storing the level matters: a fresh instance starts with nowLevelSort at 0, so for a user at level 1 the equality check would fail and the restored page would be dropped. It also means that an upgrade completed while the activity was gone still leads to the default page.

I restore both values before super.onCreate, next to the isConfigStatusBar assignment, because the base onCreate probably triggers initView and initData. Until the first list arrives, currentBean is null and findBrowsedLevelSort returns the restored value. A second recreation before the data has loaded therefore saves the same value again and does not lose it. Once a list has been shown, currentBean takes over and the restored value is no longer read.

The upgrade button needs attention too. Its state is set only in onPageSelected, and the existing comment says setCurrentItem does not call that when the pager is already on the page. Staying on the same page now becomes the normal result of a reload, so a renamed level would keep its old label. There is already a worse case: if the user's level rises while the pager happens to sit on the new default page, the button stays enabled for a level they now hold. I move that block into updateUpgradeButton with the same condition, colours and text, and call it both from the listener and after every load.

The move itself goes into showPage, which keeps the detour for index 0: item 1 first, then ResetPagerTask after 50ms. I keep the detour for a browsed index 0 as well, since it is presumably there to make the cards lay out correctly, and I do not want a second path for the first page. Assigning currentBean and refreshing the button afterwards means the intermediate selection of item 1 does not decide what the button shows. ResetPagerTask is still constructed with the activity alone, so it needs no change.

One small difference concerns a list with a single unmarked level. Today selectedIndex stays -1 and the pager goes straight to index 0; now the resolved default index is 0 and takes the detour. ViewPager clamps item 1 to the last item, so the same single card is shown. A single level marked as default already takes that route in the present code.

A test should load the four levels, move to index 3, deliver an identical response and expect index 3 to remain. Further cases should change nowVipLevelSort, remove sort 4 from the list, and move defaultShow while the user is still on the default page; each must end on the response's default. A recreation test should check that sort 4 is shown again after the first load. Finally, delivering a higher nowVipLevelSort while the default index stays the same should leave the button disabled, which the present code does not guarantee.

@@ -5,7 +5,8 @@
  * data comes back through showVipCenter and showVipCenterGift. Those callbacks fill vipLevelList,
  * giftList, the level sorts and the shared vipUserInfo, which the pager listener, the click
  * handler and openVipUpdate read later. A result code of 0 from a started screen, or EventBus
- * statuses 1 and 9, run initData again to reload everything.
+ * statuses 1 and 9, run initData again to reload everything. A reload keeps the pager on the level
+ * the user browsed to, as long as the user's own level has not changed.
  */
 package com.brasanix.personal.activity
 
@@ -85,10 +86,21 @@
 
     private var nextLevelSort = 0
     /**
-     * Sort value of the user's current level, set by showVipCenter. Pages whose level sort is at
-     * or below it get a disabled button.
+     * Sort value of the user's current level, set by showVipCenter and restored by onCreate. Pages
+     * whose level sort is at or below it get a disabled button.
      */
     private var nowLevelSort = 0
+
+    /**
+     * Sort value of the default page of the last loaded list. A shown page with another sort is
+     * one the user browsed to.
+     */
+    private var defaultLevelSort: Int? = null
+
+    /**
+     * Browsed level from the saved instance state. It only counts until the first list is shown.
+     */
+    private var restoredLevelSort: Int? = null
 
     private fun initPager() {
         pagerAdapter = VipCenterPagerAdapter(this, vip_content_pager, vipLevelList, R.layout.item_vip_center_pager)
@@ -110,23 +122,30 @@
 
             override fun onPageSelected(position: Int) {
                 currentBean = vipLevelList[position]
-                // For example, with nowLevelSort 2, a page with sort 2 shows the hint and a grey,
-                // disabled button. A page with sort 3 gets an enabled gold button labelled "升级"
-                // plus that level's name.
-                if (currentBean?.vipLevelSort!! <= nowLevelSort) {
-                    item_vip_center_ok_hint_text.visibility = View.VISIBLE
-                    item_vip_center_ok_btn.isEnabled = false
-                    item_vip_center_ok_btn.setTextColor(resources.getColor(R.color.color_e7e7e7))
-                    item_vip_center_ok_btn.setBackgroundResource(R.drawable.bg_ffffff_r50)
-                } else {
-                    item_vip_center_ok_hint_text.visibility = View.GONE
-                    item_vip_center_ok_btn.isEnabled = true
-                    item_vip_center_ok_btn.text = "升级${currentBean?.vipLevelName}"
-                    item_vip_center_ok_btn.setTextColor(resources.getColor(R.color.white))
-                    item_vip_center_ok_btn.setBackgroundResource(R.drawable.bg_e1b46f_r50)
-                }
+                updateUpgradeButton()
             }
         })
+    }
+
+    /**
+     * Matches the ok button and its hint to currentBean. For example, with nowLevelSort 2, a page
+     * with sort 2 shows the hint and a grey, disabled button. A page with sort 3 gets an enabled
+     * gold button labelled "升级" plus that level's name.
+     */
+    private fun updateUpgradeButton() {
+        val bean = currentBean ?: return
+        if (bean.vipLevelSort <= nowLevelSort) {
+            item_vip_center_ok_hint_text.visibility = View.VISIBLE
+            item_vip_center_ok_btn.isEnabled = false
+            item_vip_center_ok_btn.setTextColor(resources.getColor(R.color.color_e7e7e7))
+            item_vip_center_ok_btn.setBackgroundResource(R.drawable.bg_ffffff_r50)
+        } else {
+            item_vip_center_ok_hint_text.visibility = View.GONE
+            item_vip_center_ok_btn.isEnabled = true
+            item_vip_center_ok_btn.text = "升级${bean.vipLevelName}"
+            item_vip_center_ok_btn.setTextColor(resources.getColor(R.color.white))
+            item_vip_center_ok_btn.setBackgroundResource(R.drawable.bg_e1b46f_r50)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -297,12 +316,35 @@
     }
 
 
+    /**
+     * Returns the sort of the level the user browsed to, or null while the default page is shown.
+     */
+    private fun findBrowsedLevelSort(): Int? {
+        val shownSort = currentBean?.vipLevelSort ?: return restoredLevelSort
+        return if (shownSort == defaultLevelSort) null else shownSort
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so any read of this flag inside the base onCreate
         // already sees false.
         isConfigStatusBar = false
+        // Also restored before super.onCreate, so the values are set before any data arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BROWSED_LEVEL_SORT)) {
+            restoredLevelSort = savedInstanceState.getInt(KEY_BROWSED_LEVEL_SORT)
+            nowLevelSort = savedInstanceState.getInt(KEY_NOW_LEVEL_SORT)
+        }
         super.onCreate(savedInstanceState)
         initTitleBar2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user's own level is saved too, because showVipCenter keeps the browsed page only
+        // while that level is unchanged.
+        findBrowsedLevelSort()?.let {
+            outState.putInt(KEY_BROWSED_LEVEL_SORT, it)
+            outState.putInt(KEY_NOW_LEVEL_SORT, nowLevelSort)
+        }
     }
 
     override fun onDestroy() {
@@ -351,7 +393,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the given index of vipLevelList and matches currentBean and the ok button
+     * to it.
+     */
+    private fun showPage(index: Int) {
+        // Index 0 is first set to item 1, then ResetPagerTask is posted to run after 50ms.
+        if (index == 0) {
+            vip_content_pager?.setCurrentItem(1)
+            vip_content_pager?.postDelayed(ResetPagerTask(this), 50)
+        } else {
+            vip_content_pager?.setCurrentItem(index)
+        }
+
+        // Set directly because setCurrentItem does not call onPageSelected when the pager is
+        // already on that page.
+        currentBean = vipLevelList[index]
+        updateUpgradeButton()
+    }
+
     override fun showVipCenter(data: VipCenterData) {
+        // Read before the sorts and the list are replaced. When the user's own level has changed,
+        // the browsed page is dropped in favour of the default page.
+        val browsedLevelSort = if (data.result.nowVipLevelSort == nowLevelSort) findBrowsedLevelSort() else null
 
         // These sorts are stored before the pager is refilled, because onPageSelected compares
         // page sorts against nowLevelSort.
@@ -391,35 +455,21 @@
         item_vip_center_user_name.text = data.result.nickName
 
         if (!data.result.list.isNullOrEmpty()) {
-            var selectedIndex = -1
-
-            //找到需要显示的位置
-            for (index in 0 until data.result.list.size) {
-                val beanPager = data.result.list[index]
-                if (beanPager.defaultShow == "1") {
-                    selectedIndex = index
-                }
-            }
             vip_center_layout_pager.visibility = View.VISIBLE
             vipLevelList.clear()
             vipLevelList.addAll(data.result.list)
             pagerAdapter?.notifyDataSetChanged()
 
-            // Index 0 is first set to item 1, then ResetPagerTask is posted to run after 50ms.
-            // With no default, the last page is shown. For example, a list of 4 with no default
-            // selects index 3.
-            if (selectedIndex == 0) {
-                vip_content_pager?.setCurrentItem(1)
-                vip_content_pager?.postDelayed(ResetPagerTask(this), 50)
-            } else if (selectedIndex == -1) {
-                vip_content_pager?.setCurrentItem(data.result.list.size - 1)
-            } else {
-                vip_content_pager?.setCurrentItem(selectedIndex)
-            }
-
-            // currentBean is set directly because setCurrentItem does not call onPageSelected when
-            // the pager is already on that page. It uses the same index rule as above.
-            currentBean = data.result.list[if (selectedIndex == -1) data.result.list.size - 1 else selectedIndex]
+            //找到需要显示的位置
+            // With no marked level, the last page is the default. For example, a list of 4 with no
+            // marked level gives index 3.
+            val markedIndex = vipLevelList.indexOfLast { it.defaultShow == "1" }
+            val defaultIndex = if (markedIndex == -1) vipLevelList.size - 1 else markedIndex
+            defaultLevelSort = vipLevelList[defaultIndex].vipLevelSort
+
+            // A browsed level that is no longer in the list falls back to the default page.
+            val browsedIndex = vipLevelList.indexOfFirst { it.vipLevelSort == browsedLevelSort }
+            showPage(if (browsedIndex == -1) defaultIndex else browsedIndex)
         } else {
             vip_center_layout_pager.visibility = View.GONE
         }
@@ -479,4 +529,9 @@
         item_vip_center_progress_top_icon.x = x - width3 / 2
     }
 
+    companion object {
+        private const val KEY_BROWSED_LEVEL_SORT = "browsed_level_sort"
+        private const val KEY_NOW_LEVEL_SORT = "now_level_sort"
+    }
+
 }
